The two VHR prompts, the upper-limit one and the VHR-required one, only work when they sit on the home screen. Their positive button always logs the home screen's control event and navigates from there, and over any other activity the click fails with a ClassCastException. Their negative button never does anything.

A screen that shows one of these prompts should be able to decide what both buttons do there, replacing the built-in behaviour, including its analytics event. Screens that decide nothing must keep exactly what they get today. One screen's choice must not leak into a prompt shown later by another.

Both VHR prompts end in the same place. The show methods mark the shared QuizDialogCallback with DialogSelectedEvent.VHR_MODAL, and onPositiveClick answers that event by casting the BaseActivity it receives to HomeActivity, sending CTRL_GAG_V2_013 through that activity's logger and calling navigateToVhr. The comment above the cast already admits that any other activity brings a ClassCastException. So the prompt can be shown from anywhere, but its button is only useful in one host.

That matters because the upper-limit prompt is in fact shown from elsewhere: the base questionnaire activity calls showUpperLimitDialog with itself as the context, and it is probably not a HomeActivity. Whether its clicks reach this callback today depends on how the result is dispatched, which still has to be checked there. Either way, the helper gives such a screen no means of saying what the button should do.

The negative side has a quieter gap. onNegativeClick reacts only when the event is QUIZ_PROFILE and the activity is a PeltaRiaDetailsActivity, so for VHR_MODAL it falls through and nothing happens. A host that wants to close itself or move on when the user postpones the VHR cannot do so through the helper.

I considered an instanceof check before the cast. It would turn the exception into a button that silently does nothing, which hides the problem and still leaves the host without a say. Adding branches for further activity types would tie this class to each new screen. navigateToVhr is reached through the home activity's own eventTracker and is handed a HomeActivity, so I cannot simply call it with a different host either.

The better fit is to let the host supply the action. DialogAction already describes exactly what is needed: a positive and a negative click, each receiving the BaseActivity. The file already implements it in its no-op base callback, so a new interface would only duplicate it. I put a setVhrPromptAction setter on the helper, because each screen keeps its own helper instance, and that makes the choice naturally local to the screen. The signatures of the show methods stay as they are, so the existing callers compile unchanged.

The delicate part is that the callback belongs to an enum constant and is shared by every helper. If the action were written to it only when one is set, a questionnaire's action would linger and fire later for the same prompt shown from another screen. So a single private method, markAsVhrPrompt, sets the event and copies the helper's action every time, null included. Both VHR show methods go through it, and the two pieces of shared state cannot drift apart.

In the callback, the VHR_MODAL branch of onPositiveClick first looks for an action; if there is one, it runs and the method returns before the cast. onNegativeClick does the same check up front and otherwise continues to the quiz condition. Both checks are bound to VHR_MODAL, so the quiz prompt is never diverted, even though its callback is of the same class.

Take the upper-limit prompt over an activity that is not a HomeActivity. Under the present lines selectedEvent is VHR_MODAL, the cast throws, and neither the control event nor the navigation happens. Under the new lines, with an action set on the helper before the show, vhrPromptAction is non-null, its onPositiveClick receives that very activity, and the method returns. With no action set the field is null and the cast throws as before; I leave that alone deliberately, because the request is for a choice, not for a new default.

Now take the VHR-required prompt shown by the home fragment, whose helper sets nothing. The show copies null, the positive click casts to HomeActivity, logs CTRL_GAG_V2_013 and calls navigateToVhr, just as it does now. A negative click passes the new check because the action is null, then fails the QUIZ_PROFILE condition, and does nothing, again as now. If another helper with an action has shown the same prompt earlier, the null overwrites that action, so the home screen still gets its own behaviour.

Replacing the built-in behaviour means the control event is not logged either when a host action is in place. I think this is right: the logger comes from the home activity, and the event accompanies the home navigation. A host that wants analytics can record its own. The setter's comment says so, because it is the one consequence a caller could otherwise miss.

Lifetime deserves a word too. Since the callback lives as long as the enum constant, the action stays referenced until the next show of that prompt. An action that captures an activity would keep it alive for that long. Clearing it after a click is tempting, but a second delivery of the same click would then fall into the cast. Since both methods receive the activity as an argument, an action has no need to hold one, and the setter's comment asks for that. It also notes that a newly set action counts from the next show, not for a prompt already on screen.

A test should pin down four things: with an action set, each button of a VHR prompt calls the matching method once with the clicked activity and the home path is not touched; without one, the home path logs and navigates as today; a show from a helper without an action after a show from one with an action runs the built-in behaviour; and a quiz prompt ignores the action altogether. The comments that describe the positive button as always taking the home path, and the one saying that only the quiz prompt reacts to the negative button, stop being true, so I correct them along the way.

@@ -6,7 +6,8 @@
  * constants and their callbacks are single shared instances, so each show overwrites the texts and
  * the selected event left by the previous show of that constant. The callback's click methods read
  * that selected event and the type of the host activity to choose which navigation and analytics
- * to run.
+ * to run. For the two VHR prompts a host can set its own action on the helper; each show of such a
+ * prompt hands that action to the callback, where it runs in place of the built-in behaviour.
  */
 package com.taldeza.va.profile_quizzes.assessment.dialoghelpers;
 
@@ -39,6 +40,19 @@
 
 public class QuizzesProfilesDialogHelper extends DialogResultHandler<QuizzesProfilesDialogHelper.ConnectionDialog> {
 
+    /** The host's own action for the VHR prompts, or null for the built-in behaviour. */
+    private DialogAction vhrPromptAction;
+
+    /**
+     * Sets what the buttons of the upper-limit and VHR-required prompts do when this helper shows
+     * them. The action replaces the built-in behaviour, including its analytics event, and null
+     * restores it. It counts from the next show on. The shared callback keeps the action until the
+     * prompt is shown again, so it should use the activity it is given rather than hold one.
+     */
+    public void setVhrPromptAction(DialogAction vhrPromptAction) {
+        this.vhrPromptAction = vhrPromptAction;
+    }
+
     /** A dismissed dialog of the v3 home: the button's action of the quiz or VHR prompt it was. */
     public void handleDialogDismissed(BaseActivity baseActivity, AlertDialogFragment.DismissedEvent event) {
         handleDismissed(baseActivity, event);
@@ -90,8 +104,9 @@
 
     /**
      * Upper-limit prompt. The title argument is formatted into the hint string and isOpaque is
-     * true. The callback is marked VHR_MODAL, so its positive button logs the VHR control event
-     * and navigates to the VHR, just as the VHR-required prompt does.
+     * true. The callback is marked VHR_MODAL, so its buttons run the action set on this helper.
+     * Without one, the positive button logs the VHR control event and navigates to the VHR, just
+     * as the VHR-required prompt does.
      */
     public void showUpperLimitDialog(Context context, FragmentManager fragmentManager, AppConfigRepository appConfigRepository, String title) {
         SelectableItem connectionDialog = ConnectionDialog.UPPER_LIMIT_ERROR.getItem();
@@ -101,13 +116,13 @@
                 connectionDialog,
                 appConfigRepository,
                 true);
-        ((QuizDialogCallback) connectionDialog.getHandler()).setSelectedEvent(DialogSelectedEvent.VHR_MODAL);
+        markAsVhrPrompt(connectionDialog);
         dialog.show(fragmentManager, connectionDialog.getName());
     }
 
     /**
-     * VHR-required prompt, also marked VHR_MODAL, so its positive button takes the HomeActivity
-     * path in the callback.
+     * VHR-required prompt, also marked VHR_MODAL, so its buttons run the action set on this
+     * helper. Without one, the positive button takes the HomeActivity path in the callback.
      */
     public void showVhrRequiredDialog(Context context, FragmentManager fragmentManager, AppConfigRepository appConfigRepository) {
         SelectableItem connectionDialog = ConnectionDialog.COMPLETE_VHR.getItem();
@@ -117,8 +132,18 @@
                 connectionDialog,
                 appConfigRepository,
                 false);
-        ((QuizDialogCallback) connectionDialog.getHandler()).setSelectedEvent(DialogSelectedEvent.VHR_MODAL);
+        markAsVhrPrompt(connectionDialog);
         dialog.show(fragmentManager, connectionDialog.getName());
+    }
+
+    /**
+     * Marks the dialog's callback VHR_MODAL and hands it this helper's action. A null action is
+     * handed over too, so that one left by another helper's show never runs for this one.
+     */
+    private void markAsVhrPrompt(SelectableItem connectionDialog) {
+        QuizDialogCallback callback = (QuizDialogCallback) connectionDialog.getHandler();
+        callback.setSelectedEvent(DialogSelectedEvent.VHR_MODAL);
+        callback.vhrPromptAction = vhrPromptAction;
     }
 
     /**
@@ -195,10 +220,19 @@
          * event is tracked.
          */
         public AnalyticsTracker analyticsTracker;
+        /**
+         * The host's action for a VHR prompt, overwritten by each show of one. Null means the
+         * built-in behaviour.
+         */
+        private DialogAction vhrPromptAction;
 
         @Override
         public void onNegativeClick(BaseActivity baseActivity) {
-            // Only the quiz prompt reacts to the negative button, and only inside
+            if (selectedEvent == DialogSelectedEvent.VHR_MODAL && vhrPromptAction != null) {
+                vhrPromptAction.onNegativeClick(baseActivity);
+                return;
+            }
+            // Otherwise only the quiz prompt reacts to the negative button, and only inside
             // PeltaRiaDetailsActivity.
             if (selectedEvent == DialogSelectedEvent.QUIZ_PROFILE &&
                     baseActivity instanceof PeltaRiaDetailsActivity) {
@@ -209,7 +243,8 @@
 
         /**
          * QUIZ_PROFILE acts only in PeltaRiaDetailsActivity and is ignored elsewhere. VHR_MODAL
-         * has no type check and casts straight to HomeActivity.
+         * runs the host's action if there is one, in any activity. Without one it has no type
+         * check and casts straight to HomeActivity.
          */
         @Override
         public void onPositiveClick(BaseActivity baseActivity) {
@@ -235,8 +270,12 @@
                     lifestyleActivity.getNavigator().openAltRoute(lifestyleActivity, id, phcid, wd, pointsRange.getFirst(), pointsRange.getSecond(), feedgroupName, promotionName);
                 }
             } else if (selectedEvent == DialogSelectedEvent.VHR_MODAL) {
-                // The cast throws ClassCastException if a VHR_MODAL dialog is clicked over any
-                // activity other than HomeActivity.
+                if (vhrPromptAction != null) {
+                    vhrPromptAction.onPositiveClick(baseActivity);
+                    return;
+                }
+                // Without a host action, the cast throws ClassCastException if a VHR_MODAL dialog
+                // is clicked over any activity other than HomeActivity.
                 HomeActivity homeActivity = (HomeActivity) baseActivity;
                 sendAnalytics(homeActivity.getAnalyticsLogger(), AnalyticsDataParameters.CTRL_GAG_V2_013);
                 homeActivity.eventTracker.navigateToVhr(homeActivity);
